The transition confirm row always offers its confirm button as tappable. An owner with nothing to confirm yet, for example before a transition has been picked, can only swallow the tap inside its own listener, while the button still looks live. Let the owner mark confirming as unavailable and available again, and ask which of the two applies. While unavailable, the button should keep its place, look dimmed and ignore taps. Cancelling, by tap or from code, must work in both states. Confirming stays available by default, so existing owners notice no difference.

The row gives its owner exactly one handle on the confirm button: setOkCallback, which passes a listener straight to okButton. The button itself is a private field, so the owner has no direct way to say that confirming makes no sense right now. The popup that owns this row builds it in code, sets both callbacks and calls cancel() on it, and it is probably the class that knows whether a transition has been chosen. That knowledge currently has nowhere to go.

The owner does have workarounds, but both are poor. It can return early from its confirm listener, in which case the user taps a button that looks perfectly usable and nothing happens. Or it can pass null to setOkCallback and restore the listener later, which also leaves the image at full strength and forces the owner to keep the listener around. What is missing is a state on the button that covers behaviour and appearance together, so that belongs here, next to the callback setters.

For the behaviour I rely on the platform's own enabled flag. A disabled view does not turn a touch into a click, and accessibility services are told that it is disabled, so I need no check of my own wrapped around the listener. The flag is also independent of the listener: setOnClickListener makes a view clickable but does not enable it. An owner may therefore withhold confirming first and attach its callback afterwards, or the other way round, and end up in the same place. I want the comment on setOkCallback to say so, since someone could reasonably assume that setting a callback brings the button back.

For the appearance, the flag alone is not enough. An ImageView showing a plain drawable does not fade when it is disabled, and I cannot assume that the confirm image has a separate disabled look. So setOkEnabled also sets the image opacity. I choose setImageAlpha over the view's own alpha because it touches only the picture. If a view alpha was ever applied to the button for another reason, writing 1 back on re-enabling would wipe it out, whereas the image alpha combines with it. The two values, 255 and 102, sit in named constants; 102 is 40 percent of 255, which should read as inactive while the shape stays recognisable.

I considered hiding the button instead. With GONE the row would lay out only the cancel button, which would move when confirming becomes possible, right under the user's finger. INVISIBLE avoids the movement but hides the fact that a confirm step exists at all. Dimming in place avoids both. I also considered using setEnabled on the whole row, but a view group does not hand that flag down to its children, and the name would suggest that cancelling is blocked too, which is the opposite of what I want.

Take an owner that has set a confirm listener while no transition is chosen. Under the present lines a tap on the confirm button runs that listener, and the image is drawn at its normal opacity. Under the new lines, after setOkEnabled(false), the image alpha is 102, isOkEnabled() returns false and the same tap does not reach the listener. After setOkEnabled(true) the alpha is 255, isOkEnabled() returns true and the next tap runs the listener that was set before, with no need to attach it again. An owner that never calls the new method keeps an enabled button, because that is how a view starts out.

Cancelling has to stay open in either state, otherwise the user could be stuck in the row. setCancelCallback and cancel() work only on cancelButton, and setOkEnabled never touches it. So cancel() still goes through performClick on the cancel button and runs its listener even while confirming is withheld. Nothing in that method needs to change, but its comment should state the guarantee, because it is the thing a later change could most easily break.

Repeating a call with the same value only writes the same flag and the same alpha, so no check for an unchanged state is needed. The getter reads the flag from the button instead of keeping a second boolean, so there is no separate copy to drift. Both methods are package-private, like the two callback setters beside them; the owner already calls those setters, so the same visibility is enough for it. Like other view calls, they belong on the main thread.

A test should pin down that a fresh row reports confirming as available, and that after switching it off a simulated touch on the confirm button does not run the listener. It should send real touch events there, because performClick ignores the enabled flag and would run the listener regardless. It should also check that setting a callback while the button is off leaves it off, that switching back on restores both the tap and an image alpha of 255, and that cancel() runs the cancel listener in both states.

@@ -2,7 +2,8 @@
  * Builds a centred horizontal row with two image buttons, confirm and then cancel, plus a bottom
  * padding. The owner attaches click handling through setOkCallback and setCancelCallback. cancel()
  * simulates a tap on the cancel button, so dismissing from code runs the same listener as a real
- * tap.
+ * tap. setOkEnabled withholds the confirm button while the owner has nothing to confirm: the button
+ * keeps its place, is dimmed and ignores taps. Cancelling stays possible in that state.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.transition;
 
@@ -20,6 +21,11 @@
 import com.iqiyi.acg.feedpublishcomponent.R;
 
 public class MusesTransitionConfirmView extends LinearLayout{
+    // Opacity of the confirm image on the 0 to 255 scale of setImageAlpha. The dimmed value is 40
+    // percent: clearly inactive, but still recognisable.
+    private static final int OK_ALPHA_ENABLED = 255;
+    private static final int OK_ALPHA_DISABLED = 102;
+
     private int buttonMargin;
     private int bottomPadding;
 
@@ -71,8 +77,33 @@
         return button;
     }
 
+    /**
+     * Setting a callback does not make a withheld confirm button available again. The callback is
+     * kept and runs on taps once setOkEnabled(true) is called.
+     */
     void setOkCallback(OnClickListener callback) {
         okButton.setOnClickListener(callback);
+    }
+
+    /**
+     * Makes confirming available or withholds it. A withheld confirm button stays where it is, so
+     * the cancel button does not move, but it is dimmed and taps on it do not reach the callback.
+     * Confirming is available until this is called with false.
+     *
+     * @param enabled true to accept taps on the confirm button, false to ignore them
+     */
+    void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        // Only the image is dimmed. The alpha of the view itself is left alone, so a value set on
+        // it for another reason survives switching back and forth.
+        okButton.setImageAlpha(enabled ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
+
+    /**
+     * @return true while taps on the confirm button are accepted
+     */
+    boolean isOkEnabled() {
+        return okButton.isEnabled();
     }
 
     void setCancelCallback(OnClickListener callback) {
@@ -81,6 +112,8 @@
 
     /**
      * When no cancel listener has been set, performClick invokes nothing.
+     * The state set through setOkEnabled plays no part here: the row can be dismissed from code
+     * while the confirm button is withheld.
      */
     public void cancel() {
         cancelButton.performClick();
